When the lock returns a code that our error mapping does not list, the user sees only "未知错误". The code itself is lost, so a screenshot tells support nothing. Some codes are also explained for one operation but not the other: 153 (响应超时) and 255 (操作失败) have text only for remote unlocking, and 250 (本地菜单正在操作) only for adding or editing users.

Please include the numeric code in the unknown-error message for both operations, and have 153, 250 and 255 give their existing text in both. All other messages must stay as they are.

Both public methods turn a numeric code from the lock into a Chinese message, and each ends in a default branch that assigns "未知错误". That branch has the number in its hands and drops it. A code I have no text for is exactly the case where the number matters most, because it is the only clue to what the lock objected to. So the first thing I want is for the fallback to carry the code.

The second weakness is that the two switches have drifted apart. The header comment says the codes present in both are 16, 17, 80, 81 and 82. The remote-unlock switch also has 153 as "响应超时" and 255 as "操作失败", so by that same comment neither exists on the user-editing side. In the other direction, 250 is "本地菜单正在操作" when editing users and is absent from remote unlocking. In each of these cases the class already holds a good explanation and still answers that the error is unknown.

Is it right to treat those three as meaning the same thing for both operations? The evidence points that way. Codes 16, 17 and 82 have identical text in both switches, and 80 and 81 concern the two-person mode in both, even though the wording differs. That looks like one numbering scheme used by the lock, not two. A timeout, a general failure and a busy local menu are also conditions that do not depend on which request was sent. This is still an inference from the messages, so it is worth checking against the lock's protocol document.

I do not extend that argument to every code. 18 says that the remote switch is off, and 36 warns about opening the door too often, so both belong to unlocking. 35 is "密码错误", and 48 on the other side is "授权码错误"; they may be related, but I cannot tell, and a wrong explanation is worse than an honest unknown with a number. Those stay where they are. When editing users, 35 therefore gives the fallback with 35 in it.

The smallest approach would be to copy the three missing cases across and put the number into both defaults. It would work, but it adds to the duplication that let the switches drift: 16, 17 and 82 are already written out twice, and I would be making that six codes plus a fallback. I prefer one private method, commonErrorStr, that holds the codes with a shared meaning and the fallback, with each public method's default branch delegating to it.

Merging everything into a single switch is not an option, because 80 and 81 conflict. Remote unlocking has a separate message for each, while user editing deliberately lets them fall through to one text, as its comment says. Delegating from the default branch handles this naturally: an operation's own cases are matched first, and only what it does not claim reaches the shared lookup. Neither 80 nor 81 goes into the shared method, so their wording is untouched.

Taking some inputs through it: remoteOpenLockErrorStr(250) gives "未知错误" today and will give "本地菜单正在操作". addEditLockUserErrorStr(153) gives "未知错误" today and will give "响应超时". For a code listed nowhere, say 99, both methods give "未知错误" now and will give "未知错误（错误码：99）". The moved codes do not change: 17 is "时间错误" before and after in both methods, and 82 keeps its message about switching to single-user mode.

I keep "未知错误" as the start of the fallback so it still reads the same to a user, and put the number in full-width brackets, matching the style of the existing message for 36. The number is printed in decimal because the case labels are decimal, which makes a reported code easy to search for. A negative or zero value needs no special treatment; it simply appears in the brackets as it is. The result is still never null, since every branch of the shared switch assigns a string.

For callers, the method names, parameters and return type do not move. The view models that add or edit users pass the result straight to ToastUtils.showShort, so the longer fallback appears in the toast with no work on their side. The one thing that could break is code comparing the returned text with exactly "未知错误". That would be an odd thing to do with a display message and is probably not done, but a quick search for the literal is worthwhile before merging.

The comments have to follow. The header claims that 16, 17 and 82 are listed in both methods and that an unlisted code returns the plain unknown-error text; both statements become false, so it should describe the shared lookup and the number in the fallback. The remark in the remote switch that advises searching the whole list before adding a code should mention the shared method too. Java would not complain if someone added 16 back to one switch, because it is a different switch; the specific case would just silently win.

I leave the remaining message texts alone, including the general "操作失败" for 255. It would be tempting to append the number there as well, but 255 is a known code with its own text, so the number would add nothing for the person reading it. The aim is to stop losing information for codes without an explanation, not to reword the ones that have one.

A test should pin three groups. First, 153, 250 and 255 give the same specific text from both methods. Second, an unlisted code such as 99, and a negative one such as -1, give a fallback containing that number. Third, the things that must not move: 16, 17 and 82 from both methods, the two distinct remote messages for 80 and 81, and the single shared message for them when editing users. I would also check 35 in both, since it should remain "密码错误" for unlocking and a numbered unknown for user editing.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes from the lock to Chinese messages for two operations: remote unlocking,
- * and an administrator adding or editing lock users. Both methods are stateless switch lookups,
- * and any code not listed returns the "unknown error" text, so neither ever returns null. Some
- * codes (16, 17, 80, 81, 82) appear in both methods, and 80 and 81 are worded differently in each.
+ * and an administrator adding or editing lock users. Both methods are stateless switch lookups.
+ * Codes that mean the same for both operations are kept once, in commonErrorStr, which each method
+ * asks when it has no text of its own. Any code not listed there either returns the "unknown error"
+ * text with the code in it, so neither method ever returns null. Codes 80 and 81 appear in both
+ * methods because they are worded differently in each.
  */
 package com.jaldezo.device.util;
 
@@ -16,20 +18,10 @@
     public static String remoteOpenLockErrorStr(int error) {
         String errorStr;
         // Case order has no effect in a switch, and the codes here are not sorted, so search the
-        // whole list before adding a code.
+        // whole list, and commonErrorStr, before adding a code.
         switch (error) {
-            case 16:
-                errorStr = "明文长度错误";
-                break;
-            case 17:
-                errorStr = "时间错误";
-                break;
             case 18:
                 errorStr = "远程开关已关闭";
-                break;
-            // 255 gives a general "operation failed" message.
-            case 255:
-                errorStr = "操作失败";
                 break;
             case 80:
                 errorStr = "双人模式下，用户不能少于2个";
@@ -37,22 +29,15 @@
             case 81:
                 errorStr = "双人模式下，只剩下2个用户了，用户至少有一种开门方式";
                 break;
-            case 82:
-                errorStr = "设备用户参数发生改变，为您切换到单人模式";
-                break;
-
-            case 153:
-                errorStr = "响应超时";
-                break;
             case 36:
                 errorStr = "请勿频繁操作（频繁开门）";
                 break;
             case 35:
                 errorStr = "密码错误";
                 break;
-            // Fallback for any unlisted code.
+            // Shared codes, and the fallback for any unlisted code.
             default:
-                errorStr = "未知错误";
+                errorStr = commonErrorStr(error);
                 break;
         }
         return errorStr;
@@ -66,20 +51,8 @@
     public static String addEditLockUserErrorStr(int error) {
         String errorStr;
         switch (error) {
-            case 16:
-                errorStr = "明文长度错误";
-                break;
-            case 17:
-                errorStr = "时间错误";
-                break;
             case 48:
                 errorStr = "授权码错误";
-                break;
-            case 250:
-                errorStr = "本地菜单正在操作";
-                break;
-            case 82:
-                errorStr = "设备用户参数发生改变，为您切换到单人模式";
                 break;
             // Here 80 and 81 fall through to one shared message, whereas the remote-unlock mapping
             // gives each its own text.
@@ -115,8 +88,43 @@
                 errorStr = "密码已达到上限";
                 break;
             default:
-                // Same fallback text as in remoteOpenLockErrorStr.
-                errorStr = "未知错误";
+                // Same shared codes and fallback as in remoteOpenLockErrorStr.
+                errorStr = commonErrorStr(error);
+                break;
+        }
+        return errorStr;
+    }
+
+    /**
+     * 通用错误信息（远程开锁、添加修改用户共用）
+     * @param error
+     * @return
+     */
+    private static String commonErrorStr(int error) {
+        String errorStr;
+        switch (error) {
+            case 16:
+                errorStr = "明文长度错误";
+                break;
+            case 17:
+                errorStr = "时间错误";
+                break;
+            case 82:
+                errorStr = "设备用户参数发生改变，为您切换到单人模式";
+                break;
+            case 153:
+                errorStr = "响应超时";
+                break;
+            case 250:
+                errorStr = "本地菜单正在操作";
+                break;
+            // 255 gives a general "operation failed" message.
+            case 255:
+                errorStr = "操作失败";
+                break;
+            // Keep the code in the text, it is the only clue to what the lock reported.
+            default:
+                errorStr = "未知错误（错误码：" + error + "）";
                 break;
         }
         return errorStr;
